Once an interstitial show has been requested and the ad is not ready, the attempt keeps repeating on a timer and the caller has no way to call it off. A user who leaves the screen meanwhile can still get a full-screen ad tied to the old Activity. Callers should be able to withdraw a waiting show for their Activity, learn whether one was waiting, and leave later shows a full set of attempts.

When the interstitial is not ready, the show method puts the Activity in msg.obj, tags the message with MSG_SHOW_INTERSTITIAL and posts it with RETRY_DELAY. From then on the attempt belongs to the handler. It ends only when the ad becomes ready or when the limit is passed and the callback gets error 1000. Nothing lets the screen that asked say it no longer wants the ad, and the queued message keeps its Activity referenced until it is delivered.

Take a show that finds the ad not ready with retryCount at 0. The count becomes 1 and a retry is due 1666 ms later. If the user leaves after 500 ms, the retry still fires for the Activity they left, and the ad is shown there if it has become ready. With the new method, the screen calls cancelInterstitialShow with its Activity as it goes away: the message is dropped, the result is true and retryCount returns to 0. The count matters as well. If two attempts have failed and the count is 2, a show from the next screen that also finds no ad brings it to 3, so that screen gets one retry instead of three. After a cancel it starts again from 0.

The message already carries everything needed to find it, so I match on the what code and the Activity instead of adding a cancelled flag that every retry would have to check and someone would have to clear. Matching on the Activity also keeps one screen from withdrawing another screen's request, which removing by what alone would do. Checking isFinishing inside the retry is another option, but it would miss a caller who moves on within the same Activity, and it would silently change what existing callers get.

The reset needs care because the count is shared. If a different Activity still has a retry queued, setting the count to 0 would hand that request extra attempts, so I reset only when no show retry remains at all. If nothing is waiting for the given Activity, the method returns false and touches nothing, so calling it after the error does not revive a used-up budget. A null Activity matches any waiting retry, which is how Handler treats a null object, and the comment says so. I send no callback event on cancel, since the caller asked for it and has the return value. The callback also stays registered: it is set separately through setInterstitialCallback elsewhere in the program, and clearing it could lose other events.

The comment saying that only loadInterstitialAd resets retryCount stops being true, and the file summary of when retries end needs the third case, so both change too. A test on the main looper should pin down that a cancelled show makes no further attempt and reports no error 1000, that the count is 0 afterwards, that a second Activity's waiting retry and the count survive cancelling the first, and that a cancel with nothing waiting returns false. Screens still have to call the method themselves, and it should run on the main thread, where the retries are delivered.

@@ -4,8 +4,9 @@
  * held as SDK objects whose listeners pass events to the caller's callbacks. Banner, feed, reward
  * and loader-based splash ads go to NativeAdManager instances, and the native ad goes to a
  * RewardVideoManager; each is created on first use by its load or set*Config method. Showing an
- * interstitial retries on a main-thread Handler until the ad is ready or the retry limit is
- * reached. A new splash or interstitial load replaces the ad object held before.
+ * interstitial retries on a main-thread Handler until the ad is ready, the retry limit is
+ * reached or the caller cancels. A new splash or interstitial load replaces the ad object held
+ * before.
  */
 package ad.manager;
 
@@ -107,8 +108,9 @@
      * Shows the interstitial if it is ready; otherwise it counts one failed attempt and posts a
      * retry. Example: if the ad is never ready, calls 1 to 3 each schedule another try after 1666
      * ms. The fourth call makes retryCount 4, which exceeds MAX_RETRY, so it reports error 1000
-     * with an empty unit id. Only loadInterstitialAd resets retryCount, so after that error every
-     * further call fails at once until the next load.
+     * with an empty unit id. After that error every further call fails at once until retryCount is
+     * reset, either by loadInterstitialAd or by cancelInterstitialShow when it drops the last
+     * waiting retry.
      */
     public static void showInterstitialWhenReady(Activity activity, InterstitialAdCallback callback) {
         // Stored before the ready check so that this caller receives the show, close and error
@@ -135,6 +137,24 @@
         }
     }
 
+    /**
+     * Withdraws a show that is still waiting for the ad, for a caller that leaves the screen
+     * early. Only retries posted for the given Activity are dropped; null matches any of them.
+     * Returns true if a retry was waiting. No callback event is sent and the callback stays set.
+     * Call it on the main thread, where the retries run.
+     */
+    public static boolean cancelInterstitialShow(Activity activity) {
+        if (!handler.hasMessages(MSG_SHOW_INTERSTITIAL, activity)) {
+            return false;
+        }
+        handler.removeMessages(MSG_SHOW_INTERSTITIAL, activity);
+        // retryCount is shared, so it is reset only when no other Activity is still waiting.
+        if (!handler.hasMessages(MSG_SHOW_INTERSTITIAL)) {
+            retryCount = 0;
+        }
+        return true;
+    }
+
 
     /**
      * The banner, feed and reward show methods differ only in which loader they forward to. The
